RewardConfig carries a count, a ruleset, a list of items, a title and a description, but code that holds one has no public way to read any of them. Items can also only be appended one at a time, and the room set aside on the first append ignores how many more are coming. Please make all five values readable, with a missing ruleset recognisable as missing. Also allow a whole collection of items to be appended in one call, in order, with room reserved for the batch; an empty collection should change nothing. Appending a single item must behave as it does today.

The class comment says the message holds a count, a ruleset, a list of ConfigItem, a title and a description. Every one of those is a private field, and the class has no public method that returns any of them. A caller can append to the list through addItem, but cannot ask what the list contains, how large the count is or what the title says. For a configuration message that is the larger gap, because reading the settings is presumably why anyone holds one.

The second gap sits in addItem. When the current list is immutable, it asks for a mutable copy with capacity size + size and then adds the one item. That is reasonable for a single append, but the method has no idea that more items may follow. Someone with a ready collection has to loop over it, and the capacity chosen on the first pass reflects only what was already stored.

For reading, I want plain getters that return the fields as they stand. There is a bitField next to them that probably tracks presence, but nothing in these lines says which bit belongs to which field, so I do not want a getter to rest on a guess about it. The ruleset field has no initialiser, so it is null until something stores a value. Returning it directly lets a caller see that it is missing, and the getter's comment should say so. The count likewise reads as 0 when nothing is set, which a caller cannot tell apart from a stored 0; I accept that rather than invent a meaning for the bits.

Title and description are ByteSequence fields, and title starts as ByteSequence.EMPTY, with description starting as that same object. An unset text therefore reads as an empty sequence and not as null. I return the ByteSequence itself instead of converting to String, because a conversion would mean choosing a decoding here, and this class does not otherwise need to make that choice.

The list getter needs more thought. Returning a copy would be safest, but it would allocate on every read of what is mostly fixed configuration. I return the stored list and state in the comment that callers must only read it. There is one subtlety: if the list is immutable when it is handed out, a later append replaces this message's reference, and the caller keeps the old contents. If the list is already mutable, the append goes into the very object the caller holds. The comment should warn that later appends may or may not show up.

For the batch, I considered a loop that simply calls addItem. It would be shorter, but it keeps the capacity problem, which is the part worth solving. Instead I move the immutability check into one private helper, ensureItemsMutable, which takes the number of items expected. Its capacity is the size plus the larger of the size and that number. The helper keeps the check in one place, so the two append paths cannot drift apart, and the comment on the items field can point at it.

Take an immutable list of 3 items and a collection of 10. Today the first addItem call requests a capacity of 3 + 3, which is 6, while the final list needs 13, so the list probably has to grow again along the way. With the helper the request is 3 + max(3, 10), which is 13, exactly enough. From an empty immutable list, the same 10 items start today with a requested capacity of 0, and with the helper they start with 10. A small batch of 2 onto 3 items still requests 6, so the doubling is never reduced.

addItem itself must not change. It passes 0 as the expected number, so the formula collapses to size + size: 3 items still give 6 and an empty list still gives 0. Passing 1 would look more natural, but it would alter the request for an empty list, and I have no reason to touch that. When the list is already mutable, the helper does nothing, as now; a batch onto a mutable list then relies on that list's own growth, since I only know how to request capacity while making a copy.

The batch method copies the incoming collection into an array before touching the list. That fixes the batch size used for the reservation, and it avoids walking a collection that changes under the loop if it happens to be backed by this message's own list. An empty array returns before the helper runs, so an empty collection does not even swap an immutable list for a mutable one. A null collection fails at toArray, before anything has been modified. A null element is passed to the list's add, just as addItem passes a null argument.

A test should pin down that a new message reads as count 0, a null ruleset and empty texts, and that a collection of three items lands after the existing ones in the same order. It should also check that an empty collection leaves getItems returning the same object as before, and that appending to a message with an immutable list leaves a previously obtained list untouched. Single appends mixed with batches deserve a case as well, since both now go through the same helper.

@@ -2,9 +2,11 @@
  * Protobuf-lite style message holding a count, a ruleset, a list of ConfigItem, a title and a
  * description. dynamicMethod answers the runtime's requests by ordinal. A single default instance,
  * registered when the class loads, backs the builders, the schema info and the lazily built
- * parser.
+ * parser. The getters read the stored values, and items are appended singly or as a batch.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class RewardConfig extends ProtoMessage {
     /**
@@ -20,7 +22,13 @@
 
     private int bitField;
     private int count;
+    /**
+     * Null until a ruleset is stored.
+     */
     private Ruleset ruleset;
+    /**
+     * May be an immutable list, so ensureItemsMutable has to run before this class appends to it.
+     */
     private MessageList items = ArrayMessageList.EMPTY;
     private ByteSequence title = ByteSequence.EMPTY;
     /**
@@ -31,6 +39,33 @@
 
     public static RewardConfigBuilder newBuilder() {
         return (RewardConfigBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns null when no ruleset is stored.
+     */
+    public final Ruleset getRuleset() {
+        return ruleset;
+    }
+
+    /**
+     * Returns the stored list and not a copy, so callers must only read it. Items appended later
+     * may or may not show up in a list obtained earlier.
+     */
+    public final MessageList getItems() {
+        return items;
+    }
+
+    public final ByteSequence getTitle() {
+        return title;
+    }
+
+    public final ByteSequence getDescription() {
+        return description;
     }
 
     @Override
@@ -82,13 +117,36 @@
     }
 
     public final void addItem(ConfigItem item) {
+        // Nothing is known about further items, so doubling alone decides the capacity.
+        ensureItemsMutable(0);
+        this.items.add(item);
+    }
+
+    /**
+     * Appends all given items in the collection's order. An empty collection changes nothing.
+     */
+    public final void addItems(Collection<? extends ConfigItem> newItems) {
+        // Copied first, so that the batch stays fixed even if it is backed by the list that grows.
+        ConfigItem[] batch = newItems.toArray(new ConfigItem[0]);
+        if (batch.length == 0) {
+            return;
+        }
+        ensureItemsMutable(batch.length);
+        for (ConfigItem item : batch) {
+            this.items.add(item);
+        }
+    }
+
+    /**
+     * Replaces an immutable list by a mutable copy with at least twice its size as capacity, and
+     * more if the expected items need it: 3 items give 6, or 13 when 10 more are expected. Only
+     * this message's reference is swapped.
+     */
+    private void ensureItemsMutable(int expected) {
         MessageList items = this.items;
-        // An immutable list is first replaced by a mutable copy with twice its size as capacity,
-        // so 3 items give a capacity of 6. Only this message's reference is swapped.
         if (!((AbstractMessageList) items).isMutable) {
             int size = items.size();
-            this.items = items.mutableCopyWithCapacity(size + size);
+            this.items = items.mutableCopyWithCapacity(size + Math.max(size, expected));
         }
-        this.items.add(item);
     }   
 }
